The sticky "1" event that closes the open dialog and reloads the paid-orders list is never cleared once handled. Every later registration of a fragment, such as a new instance when the order management screen is opened again, receives the same old "1" and reloads for no reason. If it arrives before the list has been set up, it dereferences a list helper that does not exist yet. A quick second tap on the apply button also leaves a dialog open that the event can no longer close.

Each "1" should be acted on once. It must never crash on early delivery, and it should close whatever dialog this fragment has open.

Today `onMessageEvent` is subscribed with `sticky = true` on the main thread. When the string is "1", it dismisses `showdialogfragment` if that field is set and then calls `listUtil.refreshList()`. Registration happens in `onStart` behind an `isRegistered` check, and unregistration happens only in `onDestroy`. Nothing in the handler ever tells EventBus that the event has been consumed.

The first consequence comes from how sticky events work. EventBus keeps the last sticky event of each type until someone removes it. This fragment never removes it, so unless the poster clears it (still to be checked, but probably not, given how the handler is written), the "1" stays stored for the rest of the process. Every subscriber that registers later gets it again during `register`. `OrderManagementFragment` builds a fresh instance through `getInstance()` each time it fills its fragment list. So reopening that screen gives a new `PaidFragment` whose `onStart` immediately replays a "1" that was already handled long ago.

The second consequence is worse. `listUtil` is assigned only in `initData2`, but the sticky delivery happens in `onStart`. The name `initData2` suggests that BaseFragment probably calls it lazily, for example when a tab becomes visible. If so, for a fragment sitting in a not-yet-shown tab, `onStart` runs first, the stored "1" is delivered synchronously inside `register`, and `listUtil.refreshList()` throws a NullPointerException. The existing comment inside the handler already admits that the event may arrive before any dialog was shown. It guards the dialog for that case but not the list.

The third weakness is in the `shenqing` branch. Each tap assigns a new `RxPopup` to `showdialogfragment` without looking at the old one. Two quick taps open two dialogs, and the field then holds only the second. A later "1" closes that one, and the first stays on screen with no reference left to it. The whole purpose of keeping the field is to let the event close the dialog, so this breaks the same behaviour.

My fix for the replay is to call `EventBus.getDefault().removeStickyEvent(event)` inside the handler as soon as a "1" is recognised. EventBus only removes the stored sticky if it equals the argument. So if some other String has been posted sticky since and replaced the "1", that other string stays. Subscribers that are already registered when the "1" is posted still get it through normal delivery, because `postSticky` also posts to them.

Removing it only stops replays to fragments that register afterwards. Registration lasts until `onDestroy`, so any instance that is not yet registered is a new one. A new instance has no dialog of its own and does its own first load in `initData2`, so a replayed "1" gives it nothing.

For the early delivery I considered moving registration into `initData2`, after `listUtil` exists. That would change when the fragment starts listening and ties registration to whatever schedule BaseFragment uses for `initData2`. Combined with the sticky replay, it would also cause two loads in a row: one from the delivered "1" and one from the explicit `refreshList()` at the end of `initData2`.

The simpler observation is that a "1" arriving before `listUtil` exists needs no reload at all. The first `listUtil.refreshList()` at the end of `initData2` fetches the current orders anyway. So the handler now consumes the event, closes any dialog, and calls `refreshList()` only when `listUtil` is not null. I also extend the comment above that first load so it says that this load covers the early case. That way nobody later moves or removes it without noticing.

For the dialog I add a small private helper, `dismissDialog`. It dismisses `showdialogfragment` when it is set and then sets the field back to null. The handler uses it instead of its inline check. The `shenqing` branch calls it before opening a new dialog, so the field always refers to the only dialog this fragment has open.

Clearing the field also means a second "1" does not call `dismiss` again on a dialog that is already gone. Calling `dismiss` on a dialog the user already closed by hand is something the current handler already does, and it is probably harmless for the popup type. The field and handler javadocs need rewording so they stay true: the field is now null again after a dismissal, and the handler now consumes the sticky. The `onStart` comment gains a sentence saying that registration is where an early "1" shows up.

Here is a concrete case. A "1" has been posted sticky and handled. The user leaves and reopens order management, and the new `PaidFragment` starts before its `initData2` has run. Today, `register` in `onStart` delivers the stored "1", `showdialogfragment` is null so nothing is dismissed, and `listUtil.refreshList()` throws because `listUtil` is null. With the change, that earlier handling already removed the sticky, so nothing is delivered at all.

Even if the "1" was posted while no instance was registered, the new instance removes it, finds no dialog, and skips the reload. It then shows the fresh first page when `initData2` calls `refreshList()`.

A second case is double taps. The user taps `shenqing` on a row twice and then completes the flow that posts "1". Today the first dialog remains open after the event. With the change, the second tap closes the first dialog before opening its own, and the event closes the second, so nothing is left open.

Edge cases: a non-"1" string is still ignored and is not removed, so other sticky String users are unaffected. `removeStickyEvent` during a delivery that happens inside `register` is safe, because EventBus keeps sticky events in a concurrent map. Everything runs on the main thread because of `ThreadMode.MAIN`, so the null check and the field reset do not race with the click handler.

A test should cover three things. Posting "1" sticky and then registering a fragment whose `initData2` has not run must not throw, and must leave no sticky String stored. A second registration after a handled "1" must trigger no reload. After two `shenqing` taps, a "1" must leave no dialog showing.

@@ -55,10 +55,21 @@
     private BaseListUtil1<TobepaidEntity> listUtil;
     private TobepaidAdapter tobepaidAdapter;
     /**
-     * Holds the last dialog opened by the shenqing button so onMessageEvent can dismiss it; it
-     * stays null until that button is first pressed.
+     * Holds the dialog opened by the shenqing button so onMessageEvent can dismiss it. It is null
+     * until that button is first pressed and again after dismissDialog has closed the dialog, and
+     * it never points at more than one open dialog because a new one closes the previous first.
      */
     private RxPopup showdialogfragment;
+    /**
+     * Closes the dialog held in showdialogfragment, if any, and forgets it so that a later call
+     * does not act on the same dialog twice.
+     */
+    private void dismissDialog() {
+        if (showdialogfragment != null) {
+            showdialogfragment.dismiss();
+            showdialogfragment = null;
+        }
+    }
     /**
      * Requests the page that listUtil currently points at, with type "2" as the list filter. The
      * page number is sent as a string, so page 3 becomes "3".
@@ -141,6 +152,9 @@
                         break;
                     case R.id.shenqing: {
                       TobepaidEntity entity=tobepaidAdapter.getData().get(position);
+                        // A dialog left over from an earlier tap is closed first; otherwise the
+                        // field below would forget it and a later "1" could no longer dismiss it.
+                        dismissDialog();
                         // The dialog is kept in a field so that a later sticky event can dismiss
                         // it.
                         showdialogfragment = RxPopupManager.showdialogfragment(entity.getOrderNo(),entity.getTrueMoney(),entity.getId());
@@ -182,7 +196,8 @@
         tobepaidAdapter.setEmptyView(view);
 
         // Starts the first load only after the adapter, the empty view and listUtil all exist,
-        // since getData reads listUtil.
+        // since getData reads listUtil. This load is also what covers a "1" that onMessageEvent
+        // received before listUtil existed, so it must stay here.
         listUtil.refreshList();
     }
     @Override
@@ -194,16 +209,21 @@
     }
     /**
      * Because delivery is sticky, a "1" posted before this fragment registers is still received
-     * when onStart registers it; any other string is ignored.
+     * when onStart registers it; any other string is ignored. A handled "1" is removed from
+     * EventBus, so it is acted on once instead of again on every later registration.
      */
     @Subscribe(sticky = true,threadMode = ThreadMode.MAIN)
     public void onMessageEvent(String  event) {
        if (event.equals("1")){
-          // a sticky event may arrive before any dialog was shown
-          if (showdialogfragment != null) {
-              showdialogfragment.dismiss();
-          }
-           listUtil.refreshList();
+           // Consume the stored copy; removeStickyEvent only drops it if it is still this "1".
+           EventBus.getDefault().removeStickyEvent(event);
+           // a sticky event may arrive before any dialog was shown
+           dismissDialog();
+           // Before initData2 has run there is no list yet; its first refreshList loads the
+           // current orders anyway, so nothing is lost by skipping the reload here.
+           if (listUtil != null) {
+               listUtil.refreshList();
+           }
         }
     }
 
@@ -212,7 +232,8 @@
         super.onStart();
         // onStart can run many times in a fragment's life while unregistration happens only in
         // onDestroy. The check keeps EventBus from being given the same subscriber twice, which it
-        // rejects.
+        // rejects. Registering delivers a stored sticky "1" at once, possibly before initData2 has
+        // created listUtil; onMessageEvent allows for that.
         if(!EventBus.getDefault().isRegistered(this)){
             EventBus.getDefault().register(this);
         }
